When a page search request fails, for example because the connection drops, the error is handled but the result list never gets an answer for that load, so it stays incomplete. Let the owner of a search repeat the failed load in place, without losing results already shown.

Both loadInitial and loadAfter in PageSearchSource wrap fetchPage and callback.onResult in a try block, and on an exception they only call errorHandler.handle. The callback is dropped at that point. The paging library waits for that callback, so as far as I know it treats the load as still running and does not ask for the same key again. The only way forward is a new source, which starts over at offset 0.

The params and callback of the failed load are all that is needed to repeat it, so I keep them as a lambda in failedLoad and expose retryFailedLoad to run it. Retrying automatically inside the catch block would be the other obvious route, but it would hammer a server that is down and hide the moment when the user wants to try again. Invalidating the source would throw away the loaded pages. The lambda calls the load method itself, so a second failure is reported and remembered in the same way as the first.

Take loadAfter with key 3 and a request that throws. Today the handler gets the exception and nothing else happens. With the change the handler still gets it, and a later retryFailedLoad requests offset 3 again, passes 4 as the next key on success and returns true. If nothing has failed, it returns false and sends no request.

Two quick taps on a retry button must not run the same callback twice, so taking and clearing the stored load happens in one synchronized step. The retry runs on the calling thread, and the fetch probably blocks, so the comment tells callers to stay off the main thread. The search view model builds this source with four positional arguments, which keeps working because the constructor is untouched; it still has to hold on to the source to offer a retry. A test should pin down a failure followed by success for both load methods, a repeated failure, and the false result when there is nothing to repeat.

@@ -196,14 +196,29 @@
      */
     class PageSearchSource(private val searchTerm: String, private val pageRepository: PageRepository, private val categories: List<String>?, private val errorHandler: ErrorHandler) : PageKeyedDataSource<Int, PageUiModel>() {
 
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Repeats the last failed load with its original params and callback; returns false if
+         * there is none. Runs on the calling thread, so it must not be called on the main thread.
+         */
+        fun retryFailedLoad(): Boolean {
+            // Taken and cleared in one step, so that two callers never repeat the same load.
+            val load = synchronized(this) { failedLoad.also { failedLoad = null } } ?: return false
+            load()
+            return true
+        }
+
         /**
          * The next key is params.key + 1 and becomes the offset of the next request; on an
-         * exception, errorHandler is called and the callback is not.
+         * exception, errorHandler is called and the callback is left for retryFailedLoad.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PageUiModel>) {
             try {
                 callback.onResult(fetchPage(offset = params.key, searchTerm = searchTerm, categories = categories), params.key + 1)
             } catch (e: Exception) {
+                failedLoad = { loadAfter(params, callback) }
                 errorHandler.handle(e)
             }
         }
@@ -216,6 +231,7 @@
                 callback.onResult(fetchPage(offset = 0 , searchTerm = searchTerm, categories = categories
                 ), 0, 1)
             } catch (e: Exception) {
+                failedLoad = { loadInitial(params, callback) }
                 errorHandler.handle(e)
             }
         }
